When a width limit is set, the view keeps shrinking the text by one step after another until it fits. It may stop only when the size reaches zero. Long text in a narrow slot can end up too small to read. I want a way to set a smallest allowed size in pixels. Shrinking should stop there, even if the text then stays wider than the limit.

Today `measureFitSize` starts from `getTextSize()` and measures the text with `measurePaint`. While the width is above `textWidthLimit`, it lowers the size by `textSizeStep`, which is `2 * density`. The only thing that ends the loop other than a fit is `measureTextWidth` returning 0 once the size is zero or below. Nothing prevents the result from being a size nobody can read. A long title in a narrow slot is the case where that is most likely to happen.

I want to add a floor with a setter, `setMinTextSize(float)`, that takes pixels. Pixels match what `measureFitSize` works in and what `setTextWithLimit` passes to `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. The field defaults to -1, which means no floor. That follows the convention the file already uses for `textWidthLimit` and `maxEms`, so views that never call the setter behave exactly as before. I considered a new XML attribute, but that needs a declaration in the styleable resources outside this class, so a setter is the contained option. Like `setMaxEms`, the setter only stores the value, and it takes effect on the next `setTextWithLimit`. Reapplying immediately would be awkward. After an earlier fit, `getTextSize()` already returns the shrunk size, so a second fit would start from the wrong place.

Inside the loop I compute the next size before applying it. If a floor is set and the next size would fall below it, I stop. If the current size is still above the floor, I clamp it to the floor. If the current size is already at or below the floor, for example because the view's own size is smaller than the floor, I keep the current size. That way the floor never enlarges text. Once the floor is reached the width may still exceed the limit. That is the intended trade-off, and I say so in the loop comment. Without a floor, the loop and its comment about the zero-width exit stay as they are, and the negative-size check after the loop still returns -1 in that case.

For example, take a start size of 30 px at density 2 and text that would only fit at 14 px. The present code tries 26, 22, 18 and 14 and returns 14. With a floor of 20 px, the loop tries 26 and 22. The next step would be 18, which is below 20, so it returns 20. If the start size were 16 px with the same floor, the loop would stop at once and return 16 rather than growing the text to 20. Text that already fits is unaffected, because the early return before the loop still gives -1.

A test should cover four cases. With no floor set, the result matches the old stepping. With a floor, the returned size never drops below the floor. A start size below the floor comes back unchanged. A floor of 0 or less behaves as no floor.

@@ -27,6 +27,10 @@
 	 */
 	private float density = 1.0f;
 	private float textWidthLimit;
+	/**
+	 * Smallest text size (px) the width fitting may shrink to, -1 for no floor.
+	 */
+	private float minTextSize = -1;
 	private int maxEms; 
 
 	public FontTextView(Context context, AttributeSet attrs, int defStyle) {
@@ -79,6 +83,15 @@
 		}
 	}
 
+	/**
+	 * Sets the smallest text size in pixels that fitting to the width limit may
+	 * shrink to. A value of 0 or less removes the floor. Takes effect on the next
+	 * call to setTextWithLimit.
+	 */
+	public void setMinTextSize(float minTextSizePx) {
+		minTextSize = minTextSizePx;
+	}
+
 	public void setTextWithLimit(CharSequence text) {
 		if (text == null) {
 			return;
@@ -127,8 +140,17 @@
 		float textSizeStep = 2 * density;
 		// measureTextWidth returns 0 once the size drops to zero or below, which ends the loop.
 		// Example: size 30 px at density 2 tries 26, 22 and so on until the width fits.
+		// With minTextSize set, the loop stops at that floor even if the text is still too
+		// wide, and a size already below the floor is kept rather than enlarged.
 		while (textWidth > textWidthLimit) {
-			textSize -= textSizeStep;
+			float nextSize = textSize - textSizeStep;
+			if (minTextSize > 0 && nextSize < minTextSize) {
+				if (textSize > minTextSize) {
+					textSize = minTextSize;
+				}
+				break;
+			}
+			textSize = nextSize;
 			textWidth = measureTextWidth(textSize, text);
 		}
 
